When the dashboard is asked to fetch fresh figures but the device has no connection, the user only gets the "no internet" alert. The property totals, the admin-only sections and the sale and rent lists are never filled in, although the last figures loaded in this session are still at hand. And the fetch is never tried again while the dashboard stays open. Offline, the dashboard should show the last known figures and lists, and it should fetch fresh data as soon as it comes back to the foreground with a connection.

Today onCreateView splits on the Config.Api_call preference. When the flag is true and CheckNetworkConnection reports a connection, it starts WS_Dashboard with the admin id or the user id, depending on the stored role. WS_Dashboard then fills the fragment's static views itself, as its own references to Dashboard.Rent, Dashboard.Rent_record and Dashboard.Deactive_Rent_layout show. When the flag is false, the fragment draws what WS_Dashboard already holds in its static fields: the role-dependent visibility of the four admin sections, the seven totals, and adapters for the non-empty lists.

The gap is the third case: the flag is true but there is no connection. The code shows Config.showAlertForValidation with the no_internet_connection string and does nothing else. No request runs and the cached branch is skipped, so the labels and lists keep whatever the layout inflates with, and the admin sections keep their layout visibility. Nothing later tries the fetch again, so the screen stays like that until the fragment is built anew.

My plan has two parts. First, the offline case falls through to the same drawing code the false-flag case uses. Second, the fragment remembers that a request was skipped and starts it from onResume once a connection is available.

For the first part I don't want to move the roughly forty lines of drawing code into a method. That would rewrite most of the file for no behavioural gain. Instead onCreateView keeps a local boolean, requested, which is set only when a request is actually started. The outer "} else {" becomes "if (!requested) {", so the existing cached block, with its indentation and closing brace, now runs in both the false-flag case and the offline case. The alert stays, because the user still needs to know the figures are not fresh. The Api_call flag itself is not written: whatever decides it keeps deciding it, so the next time the view is built a fetch is attempted again.

For the second part the request code is needed in two places, onCreateView and onResume. I'm pulling it into a private requestDashboard method that holds the existing role test and the two WS_Dashboard calls unchanged, together with their comments about the case-insensitive role and the "" defaults. onCreateView calls it when a connection is available.

A private instance field, pendingRequest, records the skipped fetch. onCreateView first resets it to false, then sets it to true only in the offline branch. onResume checks pendingRequest and the connection, clears the flag and calls requestDashboard. I'm not retrying from the alert instead. Config.showAlertForValidation is a plain validation alert shared across the app, and adding a retry button would need new string resources outside this class. onResume is the natural point where the user comes back to the screen.

Some edge cases. On the first creation onResume runs right after onCreateView. If the device is still offline, the connection check fails and nothing happens, so there is no double request and no second alert. If the connection returns while the fragment stays in the foreground, nothing triggers until the next resume, for example after switching apps or leaving the screen and coming back. I'm accepting that, since there is no connectivity listener in this fragment to hook into. Because pendingRequest is cleared before requestDashboard runs, a later resume does not fetch again. The public static fields keep their names and types, so WS_Dashboard and WS_Wishlist keep working against the same views and adapters, and MenuActivity and UserMenuActivity still construct the fragment the same way.

One behaviour to keep in mind: in the offline fallback, the figures drawn are simply whatever WS_Dashboard's static fields hold in this process. If nothing has been fetched yet, the totals come out empty. The lists then take the same size() > 0 test as before, which probably relies on WS_Dashboard initialising property_model_sale and property_model_rent as empty lists. The false-flag path already relies on that today, so I'm not adding anything new there.

An example makes the difference concrete. Say Api_call is true, the device is offline, and WS_Dashboard still holds TotalActiveProperty "12" and three sale entries from an earlier load. With the present lines the user sees the alert, the All_Properties label keeps its layout text, and Sale_record gets no adapter. With the new lines the user sees the alert, All_Properties shows "12", and Sale_record gets a Property_List_Adapter over the three entries and becomes visible. If the user then switches away and returns with a connection, onResume starts WS_Dashboard with the admin or user id. When Api_call is true and the device is online, both versions start exactly one request and skip the cached drawing. When Api_call is false, both versions draw the cached values without a request, and pendingRequest stays false.

A test should cover three things. First, the offline true-flag case fills the labels and lists from WS_Dashboard's statics and still shows the alert. Second, the online true-flag case starts one request and leaves requested true, so the cached block is skipped. Third, onResume starts a request only when a fetch was skipped and a connection now exists, and only once.

The class comment at the top describes the flag as choosing between exactly two paths, which stops being true. It needs to say that the cached drawing also happens when there is no connection, and that a skipped request is started on resume.

@@ -2,10 +2,11 @@
  * Shows property totals and the sale and rent property lists, either by fetching them through
  * WS_Dashboard or by redrawing values WS_Dashboard already holds in its static fields. A
  * preferences flag under Config.Api_call picks the path: when true, a request is started with the
- * admin or user id according to the stored role. When false, the fragment sets the admin-only
- * sections' visibility by role, copies the seven totals into their labels, and builds adapters for
- * whichever lists are non-empty. Its views, adapters and preferences are public static fields,
- * reachable from outside the class.
+ * admin or user id according to the stored role. When false, or when true but there is no
+ * connection, the fragment sets the admin-only sections' visibility by role, copies the seven
+ * totals into their labels, and builds adapters for whichever lists are non-empty. A request
+ * skipped for lack of a connection is started when the fragment resumes with a connection.
+ * Its views, adapters and preferences are public static fields, reachable from outside the class.
  */
 package com.LorsaRen.ninestar.Fragment;
 
@@ -39,6 +40,9 @@
     public static BoldTextView Sold, Sale, Rent, Pending_Request, All_Properties, Deactive_Sale, Deactive_Rent;
     public static FrameLayout Sold_layout, Pending_layout, Deactive_Sale_layout, Deactive_Rent_layout;
 
+    // True when the flag asked for a request but there was no connection to start it.
+    private boolean pendingRequest = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dashboard, container, false);
@@ -64,26 +68,27 @@
         Deactive_Sale = (BoldTextView) v.findViewById(R.id.Deactive_Sale);
         Deactive_Rent = (BoldTextView) v.findViewById(R.id.Deactive_Rent);
 
+        // Set only when a request is started; WS_Dashboard then fills the views itself.
+        boolean requested = false;
+        pendingRequest = false;
+
         // A missing flag reads as false, which takes the cached-values path.
         if (pref.getBoolean(Config.Api_call, false)) {
 
             if (!CheckNetworkConnection.isConnectionAvailable(getActivity().getApplicationContext())) {
                 Config.showAlertForValidation(getActivity(), getResources().getString(R.string.no_internet_connection));
+                // Without a connection the values WS_Dashboard already holds are drawn below, and
+                // the request is started from onResume once a connection is available.
+                pendingRequest = true;
             } else {
-
-                // The role is compared ignoring case, so "admin" or "ADMIN" also count as admin. A
-                // missing role reads as "" and takes the user path.
-                if (pref.getString(Config.Role, "").equalsIgnoreCase("Admin")) {
-                    // An admin sends the admin id, anyone else the user id, with "" as the default
-                    // when absent.
-                    new WS_Dashboard(getActivity()).execute(pref.getString(Config.Admin_ID, ""));
-                } else {
-                    new WS_Dashboard(getActivity()).execute(pref.getString(Config.u_id, ""));
-                }
+                requestDashboard();
+                requested = true;
             }
 
+        }
 
-        } else {
+        // Drawn whenever no request was started: the flag is false, or there is no connection.
+        if (!requested) {
 
 
             // The pending, sold and both deactivated sections show only for the admin role and are
@@ -144,4 +149,31 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A request skipped for lack of a connection is started once the fragment resumes with
+        // one; WS_Dashboard then replaces the cached values on screen.
+        if (pendingRequest && CheckNetworkConnection.isConnectionAvailable(getActivity().getApplicationContext())) {
+            pendingRequest = false;
+            requestDashboard();
+        }
+    }
+
+    /**
+     * Starts WS_Dashboard with the admin id or the user id according to the stored role.
+     */
+    private void requestDashboard() {
+        // The role is compared ignoring case, so "admin" or "ADMIN" also count as admin. A
+        // missing role reads as "" and takes the user path.
+        if (pref.getString(Config.Role, "").equalsIgnoreCase("Admin")) {
+            // An admin sends the admin id, anyone else the user id, with "" as the default
+            // when absent.
+            new WS_Dashboard(getActivity()).execute(pref.getString(Config.Admin_ID, ""));
+        } else {
+            new WS_Dashboard(getActivity()).execute(pref.getString(Config.u_id, ""));
+        }
+    }
 }
